On a return delivery that must be received in full, tapping a detail line does nothing, so the driver cannot tell a locked line from an app that has stopped responding. Let the screen find out that such a line was tapped, so it can explain why.

When a row is bound for an SR document and `isFmsReturnMustFull()` returns true, the code enters an empty branch. No click listener is attached there, so the screen hosting the list never learns that the user tried to open the line. The rule itself is sensible, because the line should not be opened. What is missing is a way to react to the attempt. The other branch attaches a listener to `linearDelivery`, so among the SO, SW, SG, SS and SR documents only the locked case is silent.

I want the adapter to report the tap and leave the explanation to the screen. Showing a message from the adapter would need a new translated text and would fix the wording for every user of the class. Sending locked taps through the existing `onItemClickListener` would be worse: `DeliveryDetailActivity` already registers one, and it would start receiving lines it probably treats as open for editing. A second, optional callback of the same `OnItemClickListener` type keeps the two meanings apart and hands over the same kind of information: the row layout, the item and its position.

Take an SR document with the setting on and a tap on the first row. At present the branch does nothing. With a locked-row listener registered, that tap calls it with `linearDelivery`, the detail object and position 0. Without one, the branch still attaches nothing, so a screen that does not opt in sees no difference. An SO document fails the SR check and takes the other branch in both cases.

I check for the listener while binding, not at tap time, so rows do not become clickable when nobody is listening. The price is that the listener has to be set before the rows are bound, which the setter's comment should say. The comment claiming that a locked SR row gets no click listener also has to change. A test should pin down three cases: locked with the new listener, locked without it, and SR with the setting off, where the new listener must stay silent.

@@ -41,6 +41,7 @@
 	 */
 	private boolean isMoreDataAvailable=true;
 	private OnLoadMoreListener onLoadMoreListener;
+	private OnItemClickListener<DeliveryDetailObject> onLockedItemClickListener;
 
 	public DeliverDetailAdapter(BaseActivity ctx, List<DeliveryDetailObject> itemList){
 		this.context=ctx;
@@ -201,11 +202,18 @@
 			// Rows can get a click listener only when the current delivery's TYPE_DOC is SO, SW,
 			// SG, SS or SR; App.getDeliveryObject() must be set before any row binds.
 			if(App.getDeliveryObject().getTYPE_DOC().contentEquals("SO") || App.getDeliveryObject().getTYPE_DOC().contentEquals("SW") || App.getDeliveryObject().getTYPE_DOC().contentEquals("SG") || App.getDeliveryObject().getTYPE_DOC().contentEquals("SS") || App.getDeliveryObject().getTYPE_DOC().contentEquals("SR")){
-				// An SR document gets no click listener here when the mobile config reports that
-				// FMS returns must be full; a new config DAO is created on each bind to check
-				// this.
+				// An SR document is locked when the mobile config reports that FMS returns must be
+				// full: its rows only report taps to the locked-item listener, if one is set. A new
+				// config DAO is created on each bind to check this.
 				if(App.getDeliveryObject().getTYPE_DOC().contentEquals("SR") && new MobileConfigDAOImpl(context).isFmsReturnMustFull()){
-
+					if(onLockedItemClickListener!=null){
+						linearDelivery.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onLockedItemClickListener.onItemClick(linearDelivery, deliveryDetailObject, position);
+							}
+						});
+					}
 				}else {
 					linearDelivery.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -226,6 +234,13 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Optional; called for taps on rows locked by the full-return rule. Set it before rows are bound.
+	 */
+	public void setOnLockedItemClickListener(OnItemClickListener<DeliveryDetailObject> onLockedItemClickListener) {
+		this.onLockedItemClickListener = onLockedItemClickListener;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
